The share check on web link blocks covers only one block, so a page that kept sharing the details of a block opened earlier would still pass. It also never confirms that the share button opens a chooser. Cover two different blocks opened in turn from one screen, each sharing its own title, text and link, and have every share check confirm the chooser, so that mixed-up shares are caught.

The present check taps `right_btn` on one page, takes the next started activity and reads the intent inside it from `EXTRA_INTENT`. It then compares the subject with 地图分享 and the text with the description, a space and the address of `map.html`. That is exact for this one block, but it is one set of values only. Nothing in it separates a page that reads its own block from one that answers with whatever it was given first.

With values: suppose the sharing code remembers the first block it ever sees. The present assertions see 地图分享 and the `map.html` link and pass, because the first block is the only one. In the new case the first round expects the subject 便民地图分享 and passes too, but the second round expects 公交线路分享 with a text ending in `bus.html`. It gets the map values instead, and the test fails on the subject. Correct code gives matching values in both rounds.

I open both blocks from the same home activity, one after the other, rather than writing two separate tests with a fresh screen each. Leftover state is the thing worth catching, and separate tests would probably hide it, since the test runner may give each one a clean start. Each round builds a new `MainNewsModel` and `Data`, so a wrong value cannot come from the test reusing its own object. The title and the loaded address are compared in each round as well, which tells a page opened on the wrong block apart from a share that is wrong on the right page.

The tap and the unwrapping are now needed in two tests, so they belong in one small helper. The present line goes straight from the started activity to its extra. A plain activity that happened to carry the same extra would therefore satisfy it, although the comment above says a chooser is expected. The helper compares the started intent's action with `ACTION_CHOOSER` before unwrapping, so both tests get that check and the existing subject and text comparisons stay as strict as they are. If the button starts nothing at all, the test still fails with a null pointer, as it does today.

Order matters in the loop. `getNextStartedActivity` consumes what it returns, so each round has to take the page intent from home before the next click, and the chooser is read from the page rather than from home. The two titles and addresses have to differ, otherwise a mix-up would go unnoticed. No page content is fetched here, so `bus.html` need not exist on the server: only the address handed to the web view is compared. I assume opening two links in quick succession is not throttled by `LinkUtil`, which a first run has to confirm.

@@ -58,10 +58,7 @@
 		assertEquals("便民地图", ((TextView) page.findViewById(R.id.middle_text)).getText().toString());
 		assertEquals(Constant.SERVER + "map.html", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 
-		page.findViewById(R.id.right_btn).performClick();
-		// The share button starts a chooser, and the share intent itself is carried in the
-		// chooser's EXTRA_INTENT.
-		Intent share = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = tapShare(page);
 		assertEquals("地图分享", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The shared text is the share description, a space, then the page address.
 		assertEquals("找停车场 " + Constant.SERVER + "map.html", share.getStringExtra(Intent.EXTRA_TEXT));
@@ -78,6 +75,40 @@
 		assertNotEquals(View.VISIBLE, terms.findViewById(R.id.right_btn).getVisibility());
 		// Checks that the server really serves the agreement page the terms screen points at.
 		assertTrue(BusActivityTest.get("html/agreement.html").contains("<h1>用户服务协议</h1>"));
+	}
+
+	/** Web blocks opened one after the other from the same screen each show and share their own details. */
+	@Test
+	public void eachWebBlockSharesItsOwnDetails() {
+		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+		String[][] blocks = {{"便民地图", "map.html"}, {"公交线路", "bus.html"}};
+		for (String[] block : blocks) {
+			String url = Constant.SERVER + block[1];
+			MainNewsModel m = new MainNewsModel();
+			MainNewsModel.Data d = m.new Data();
+			d.setModule("webview");
+			d.setAction("index");
+			d.setTitle(block[0]);
+			d.setWeburl(url);
+			d.setShare_title(block[0] + "分享");
+			d.setShare_des(block[0] + "介绍");
+			m.setLink_data(d);
+			LinkUtil.linkClick(home, m);
+			WebComActivity page = Robolectric.buildActivity(WebComActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+			assertEquals(block[0], ((TextView) page.findViewById(R.id.middle_text)).getText().toString());
+			assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+			Intent share = tapShare(page);
+			assertEquals(block[0] + "分享", share.getStringExtra(Intent.EXTRA_SUBJECT));
+			assertEquals(block[0] + "介绍 " + url, share.getStringExtra(Intent.EXTRA_TEXT));
+		}
+	}
+
+	/** Taps the share button, which starts a chooser, and returns the share intent carried in its EXTRA_INTENT. */
+	private static Intent tapShare(Activity page) {
+		page.findViewById(R.id.right_btn).performClick();
+		Intent chooser = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	/** The reading icon opens the book page at the book version the splash fetched. */
